The settings tests for the notification switches leave gaps. Registration is the only individual switch that is ever turned off, so nothing would catch the data completion or general switch being saved wrongly or not at all. The system permission request is only ever answered with a grant, so a refusal that left the master showing on would pass. Please cover each switch being turned off and on again, the master with all others off, notifications disabled and re-enabled in the system alone, and a refused permission. Keep every existing check. Users rely on these settings to control what reaches them.

The switch test walks one long story. It starts with all four switches on, flips registration, and reads a fresh screen to see that the flip is stored. From there it moves to the master, then to the system setting, then to the permission request. Each step is sound, but the story follows a single path, and the branches beside that path are never taken.

The first gap is in the individual switches. The only one flipped by itself is registration, so wherever the master is on, the third and fourth entries of the expected lists are "on". With the master on, data completion and general are therefore only ever observed at the value they start with. A switch that always shows its starting value and one that truly saves and loads give the same strings.

A concrete example makes this clear. Suppose the general switch writes its value where data completion is read from. After the registration flip, a fresh screen still gives "on", "off", "on", "on", and the present assertion is satisfied. With a case that flips general alone, the expected list is "on", "on", "on", "off", while the faulty screen would give "on", "on", "off", "on". The comparison fails and points at the third and fourth positions.

The second gap is the permission answer. The present lines deliver PERMISSION_GRANTED after notifications are enabled again and expect the master to be on. Nothing delivers PERMISSION_DENIED. A screen that ignored the result array and simply turned the master on after any answer would satisfy the granted case, yet it would tell a user who has just refused that notifications are active.

There is a subtler gap around the system setting. The present test disables notifications and sees everything off, and a comment says the app's own master value is still on at that point. The comment is not backed by an assertion, because the next step flips the master off in the app as well. If merely opening the screen stored the master's displayed off state, this sequence would not notice, and a user who re-enabled notifications in the system would find the app's master switch off.

I prefer separate tests for these cases to stretching the existing story. Its later steps depend on what earlier ones saved, and inserting more flips without undoing them would force some of the following expected lists to change. A separate test starts from its own state and has a name that says what broke. The existing sequence keeps all its assertions, and I only sharpen it where it already stands at the right moment.

Separate tests need the same setup the story uses, and that setup is verbose. Changing the system setting is a long expression that casts the notification manager, and it already occurs twice. Answering a request means carrying its code and permission array from the recorded request into the callback. I give these small helpers next to flip, so the new cases read at the same level as state() and flip(), and the existing test uses them too.

The helper that reads the request returns null when the screen has asked for nothing. That makes a useful negative check possible: after turning the master on while the system allows notifications, no request should be recorded, and a newly opened screen with notifications disabled should not ask until its master is flipped. Without this, the present assertion about POST_NOTIFICATIONS shows that a request exists but not that the flip caused it. I expect both to hold, since the comments already attribute the request to the flip.

For the individual switches I loop over everything after the master in the existing list instead of writing three near-identical tests. The master is documented as index 0, so dropping one element leaves exactly the three others. Each round flips one switch off, compares the same screen and a fresh one, then flips it back on and checks a fresh screen again. The return trip matters, because a save that only ever stores off would pass half of this. The assertion message carries the resource entry name, so a failure inside the loop says which switch it concerns.

The case with all three others off guards the other end. The master should stay on by itself, giving "on", "off", "off", "off". Turning it off gives "off", "off-", "off-", "off-" on that same screen, since the three have no ticks to keep, and turning it on again must return to the first list. A master that switched everything on when re-enabled would show four times "on" here. The present sequence would catch that only through registration.

For the system-only case I turn general off first and only then disable notifications. A fresh screen shows all four off and the three others locked. After notifications are enabled again, another fresh screen must show "on", "on", "on", "off". Having one switch off beforehand is deliberate: if all were on, a screen that fell back to starting values would look identical to one that read the saved ones.

The refusal case needs the master off in the app and notifications disabled in the system, because that is the combination in which the present test sees the request. After the denial I check only the master on the screen that asked. The existing test likewise reads just the first entry while the answer is pending, and I do not want to pin how the other three look at that moment without a reason. A fresh screen is then compared in full, where four off entries with the last three locked are already the established result for a disabled system setting.

I deliberately leave one thing unasserted after a refusal, namely what the app's own master value is if the user later enables notifications in the system. The activity might remember the wish to turn it on, or it might drop it, and these lines do not settle which is intended. Likewise I do not check whether a second flip asks again, because on a real device the platform may stop showing the question after repeated refusals.

The saved values presumably live in the app's preferences, which Robolectric resets between tests, so each new test should begin with four switches on. The existing test already relies on that by asserting it first. None of the new cases logs in or changes anything on the shared backend, so they should not disturb tests that run later. What remains is the opening comment, which describes the switch tests as covering saved values and the system setting, and it should also mention the two permission answers.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsActivity under Robolectric on three fronts: the four notification switches,
  * the change-password dialog and the update check. The switch tests cover the switches' saved
- * values and the system notification setting, while the dialog is tested against the backend that
+ * values, the system notification setting and both answers to the permission request, while the
+ * dialog is tested against the backend that
  * TestBackend starts. Switch states are read as short strings, so a whole screen is compared in
  * one assertion. A fresh start<SettingsActivity>() is used whenever a test needs to see what was
  * saved rather than what one instance shows. Password changes are made on the backend shared by
@@ -61,11 +62,28 @@
      */
     private fun SettingsActivity.flip(id: Int) = findViewById<SwitchCompat>(id).performClick()
 
+    /**
+     * Allows or blocks the app's notifications in the system, as the user can outside the app.
+     */
+    private fun systemNotifications(enabled: Boolean) =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(enabled)
+
+    /** The permissions this screen last asked for, or null when it has asked for none. */
+    private fun SettingsActivity.asked() = shadowOf(this).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /**
+     * Answers the last permission request with its own request code, as the system would.
+     */
+    private fun SettingsActivity.answer(result: Int) = shadowOf(this).lastRequestedPermission.let {
+        onRequestPermissionsResult(it.requestCode, it.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun theSwitchesPersistAndFollowTheSystemSetting() {
         val a = start<SettingsActivity>()
         assertEquals(listOf("on", "on", "on", "on"), a.state())
         a.flip(R.id.registrationNotificationSwitch)
+        assertEquals(listOf("on", "off", "on", "on"), a.state())
         // A fresh screen reads the saved values, so this shows the registration flip was stored.
         assertEquals(listOf("on", "off", "on", "on"), start<SettingsActivity>().state())
 
@@ -79,28 +97,89 @@
         // Turning the master back on restores the saved values, with registration still off, so
         // turning the master off did not overwrite them.
         assertEquals(listOf("on", "off", "on", "on"), b.state())
+        // The system allows notifications here, so there was nothing to ask for.
+        assertEquals(null, b.asked())
         assertEquals(listOf("on", "off", "on", "on"), start<SettingsActivity>().state())
 
         // Turned off in the system: the master shows off. Also off in the app, turning it on asks for the permission.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        systemNotifications(false)
         // The app's own master value is still on here; only the system setting is off.
         assertEquals(listOf("off", "off-", "off-", "off-"), start<SettingsActivity>().state())
         // b still shows on, so this flip saves the app's master as off too.
         b.flip(R.id.masterNotificationSwitch)
         val c = start<SettingsActivity>()
         assertEquals(listOf("off", "off-", "off-", "off-"), c.state())
+        // Opening the screen alone asks for nothing.
+        assertEquals(null, c.asked())
         c.flip(R.id.masterNotificationSwitch)
         // The permission request made by c's flip, as Robolectric recorded it.
-        val asked = shadowOf(c).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), c.asked())
         // Until the permission answer arrives, the master stays off.
         assertEquals("off", c.state()[0])
         // Granted: the master the user turned on shows on.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(true)
-        // Delivers the grant with the same request code, as the system would, after notifications
-        // are enabled again.
-        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        systemNotifications(true)
+        // The grant arrives after notifications are enabled again.
+        c.answer(PackageManager.PERMISSION_GRANTED)
         assertEquals(listOf("on", "off", "on", "on"), c.state())
+    }
+
+    @Test
+    fun eachSwitchIsSavedOnItsOwn() {
+        val a = start<SettingsActivity>()
+        // Everything after the master, one at a time.
+        switches.drop(1).forEach { id ->
+            // Names the switch when an assertion in this loop fails.
+            val name = a.resources.getResourceEntryName(id)
+            val onlyThisOff = switches.map { if (it == id) "off" else "on" }
+            a.flip(id)
+            assertEquals(name, onlyThisOff, a.state())
+            assertEquals(name, onlyThisOff, start<SettingsActivity>().state())
+            // Turning it on again is saved as well, so the next round starts with all on.
+            a.flip(id)
+            assertEquals(name, listOf("on", "on", "on", "on"), start<SettingsActivity>().state())
+        }
+    }
+
+    @Test
+    fun theMasterStaysOnWithAllOthersOffAndDoesNotTurnThemOn() {
+        val a = start<SettingsActivity>()
+        switches.drop(1).forEach { a.flip(it) }
+        val onlyMasterOn = listOf("on", "off", "off", "off")
+        assertEquals(onlyMasterOn, a.state())
+        assertEquals(onlyMasterOn, start<SettingsActivity>().state())
+
+        a.flip(R.id.masterNotificationSwitch)
+        assertEquals(listOf("off", "off-", "off-", "off-"), a.state())
+        // The others can be changed again, but none of them comes back on.
+        a.flip(R.id.masterNotificationSwitch)
+        assertEquals(onlyMasterOn, a.state())
+        assertEquals(onlyMasterOn, start<SettingsActivity>().state())
+    }
+
+    @Test
+    fun allowingNotificationsAgainInTheSystemBringsTheSavedSwitchesBack() {
+        // One switch is off, so the saved values differ from those of a first start.
+        start<SettingsActivity>().flip(R.id.generalNotificationSwitch)
+        systemNotifications(false)
+        assertEquals(listOf("off", "off-", "off-", "off-"), start<SettingsActivity>().state())
+        // Showing everything off must not have saved it as off.
+        systemNotifications(true)
+        assertEquals(listOf("on", "on", "on", "off"), start<SettingsActivity>().state())
+    }
+
+    @Test
+    fun refusingThePermissionLeavesTheMasterOff() {
+        // Off in the app and in the system, so turning the master on has to ask.
+        start<SettingsActivity>().flip(R.id.masterNotificationSwitch)
+        systemNotifications(false)
+        val a = start<SettingsActivity>()
+        a.flip(R.id.masterNotificationSwitch)
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), a.asked())
+
+        // Refused: notifications stay blocked in the system and the master must not claim otherwise.
+        a.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals("off", a.state()[0])
+        assertEquals(listOf("off", "off-", "off-", "off-"), start<SettingsActivity>().state())
     }
 
     /** Opens the change-password dialog once and fills and saves it on each call. */
